The deck upload request misreads or mishandles some server replies. The reply body is always decoded as UTF-8, even when the response says it uses another charset, so a deck name or word sent back as ISO-8859-1 comes out with replacement characters. A reply whose body is just the JSON literal null is reported as a success carrying no deck, so the listener receives null instead of a deck. Replies should be decoded with the charset the server names, falling back to UTF-8, and a reply with no deck should reach the error listener.

The reply side of this request does two things. It turns the response bytes into a string, and it hands that string to Jackson for mapping onto a CharadesDeck. The string conversion is a plain new String(response.data, PROTOCOL_CHARSET). The comment above it says outright that the bytes are read as UTF-8 whatever charset the response headers name. The file header repeats this when it talks about Jackson mapping "the UTF-8 text". The Jackson step then either returns a deck, which goes straight into Response.success, or throws, which the catch turns into a ParseError.

The first weakness is the fixed charset. The response carries headers, and Volley's HttpHeaderParser, already imported here for parseCacheHeaders, can read the charset parameter from Content-Type. Ignoring that header means a server that answers with "application/json; charset=ISO-8859-1" and a body containing "Café" as the single byte 0xE9 gets decoded wrong. 0xE9 followed by a quote is not valid UTF-8, so the decoder produces U+FFFD, and the deck name comes back as "Caf" plus a replacement character. Jackson then maps that damaged string without complaint. With the header honoured, the same bytes decode to "Café".

The second weakness is in what counts as success. ObjectMapper.readValue returns null, not an exception, when the JSON root is the literal null. In that case the local variable deck, first set to a fresh CharadesDeck, is overwritten with null, and the method returns Response.success(null, ...). deliverResponse then calls mListener.onResponse(null). The deck upload is started from InputActivity, whose listener probably treats the argument as the saved deck and dereferences it. So a reply of "null" is more likely to crash the caller than to be noticed as a failure. An empty body is already fine: Jackson throws on end-of-input, and that is caught and becomes a ParseError.

For the charset I use HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET). It returns the named charset when Content-Type has one and the default otherwise, so a server that sends no charset, or a plain "application/json", keeps getting UTF-8 exactly as today. I put the decoding in a small private static helper rather than inline, because two edge cases need handling and they would clutter the try block. First, response.headers can be null for responses built without headers, and parseCharset would fail on that, so a null map falls back to PROTOCOL_CHARSET directly. Second, a server could name a charset the device does not support. Today such a reply decodes as UTF-8 and usually parses. If I let the UnsupportedEncodingException escape, that reply would suddenly become a ParseError. The helper therefore catches it and retries with PROTOCOL_CHARSET, so a bad charset name never makes things worse than they are now.

Another option would be to let Jackson read the raw bytes and detect the encoding itself. Jackson's byte-level detection only recognises the UTF family, though, and would still get ISO-8859-1 wrong. The header is the authoritative source, and Volley's own string requests read it the same way. Keeping the decode-to-string step also leaves the Jackson configuration untouched: unknown properties are still skipped, and single values are still accepted as arrays.

For the null result I check deck right after readValue and return Response.error(new ParseError(response)). Passing the NetworkResponse instead of a Throwable means the error listener gets the status code and raw data on the error's networkResponse, which is the useful information when the reply was well-formed JSON but not a deck. That path sits inside the try and returns before Response.success, so the success listener is never called for it. I also extend the comment on the catch block so it no longer implies that only exceptions lead to a ParseError.

Nothing about the request side changes. getHeaders, getBodyContentType and getBody keep producing the same token header, content type and "deck" body, so the server sees the same request. The constructor signature and the listener types stay as they are, so the call in InputActivity compiles and behaves the same for every reply that was already parsed correctly. That covers UTF-8 replies, replies with no charset, and malformed replies that already became ParseError.

The comments have to follow the code. The header sentence about Jackson mapping UTF-8 text now says the text is decoded with the charset the response names, falling back to UTF-8. The inline comment above the decoding now describes the header lookup and the fallback, not the fixed UTF-8 read.

A test should pin down four cases. A NetworkResponse whose bytes are "Café" in ISO-8859-1, with a matching Content-Type charset, should yield a deck named "Café". The same bytes with no charset in the headers should still decode as UTF-8, as before. A response with headers naming a nonsense charset and a UTF-8 body should still parse successfully. A body of "null" should produce a Response whose isSuccess() is false and whose error is a ParseError carrying that NetworkResponse.

@@ -2,8 +2,9 @@
  * Sends one CharadesDeck to the server as a JSON POST and returns the deck the server sends back.
  * Before sending, Volley asks for headers and body: getHeaders adds a token read through
  * SharedPreferencesHelper, and getBody flattens the deck and its words into one JSON object under
- * the key "deck". The reply goes through parseNetworkResponse, where Jackson maps the UTF-8 text
- * onto a CharadesDeck. deliverResponse then passes that deck to the listener.
+ * the key "deck". The reply goes through parseNetworkResponse, where the body is decoded with the
+ * charset the response names (UTF-8 when it names none) and Jackson maps that text onto a
+ * CharadesDeck. deliverResponse then passes that deck to the listener.
  */
 package com.zenbevex.charades.webservice;
 
@@ -52,21 +53,40 @@
     protected Response<CharadesDeck> parseNetworkResponse(NetworkResponse response) {
         CharadesDeck deck = new CharadesDeck();
         try {
-            // The reply bytes are read as UTF-8 whatever charset the response headers name.
-            String jsonString = new String(response.data, PROTOCOL_CHARSET);
+            // The reply bytes are decoded with the charset named in the Content-Type header,
+            // falling back to UTF-8 when none is named or the named one is not supported.
+            String jsonString = decodeBody(response);
             ObjectMapper om = new ObjectMapper();
             // Server fields with no match in CharadesDeck are skipped instead of failing the
             // parse. A single value where a list is expected is read as a one-element list.
             om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             om.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
             deck = om.readValue(jsonString, CharadesDeck.class);
+            // A reply that is the JSON literal null maps to no deck at all. It is reported as a
+            // ParseError carrying the response instead of delivering null to the listener.
+            if (deck == null) {
+                return Response.error(new ParseError(response));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a reply that is not JSON, reaches the error listener as a
-            // ParseError, and the success listener is not called.
+            // Any failure, including a reply that is not JSON or holds no deck, reaches the error
+            // listener as a ParseError, and the success listener is not called.
             return Response.error(new ParseError(e));
         }
         return Response.success(deck, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Decodes the reply with the charset from its Content-Type header. Without headers, without
+    // a charset parameter, or with a charset this device does not support, UTF-8 is used.
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = response.headers == null
+                ? PROTOCOL_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, PROTOCOL_CHARSET);
+        }
     }
 
     @Override
